The cart badge on a product row prints the raw quantity, so it has no upper bound, and a product marked as in the cart without a usable count shows "null" or "0". Large quantities should read "99+", and the badge should stay hidden when there is no positive count. This should hold both when a row is drawn and right after an add-to-cart tap, so the small badge stays readable.

The cart badge is written in two places, and they follow different rules. When a row is bound, the code looks only at item.inCart and then prints item.cartCount.toString(). After an add-to-cart tap, it looks at whether the count is above zero and prints the same raw string. Neither place limits the text, so a quantity of 1250 puts four digits into tvCount. That view is probably a small badge, although I would still check the layout for its exact width.

The bind path has a second gap. The count is nullable, because the click path handles it with ?.plus(1) ?: 1, yet binding a product with inCart true and a null cartCount calls toString() on null and displays the word "null". A count of 0 with inCart true displays "0". The click path already treats a missing or non-positive count as a reason to hide the badge, so I take that as the rule for both places.

I want a single private function in ProductVH that takes the binding and a nullable count, shows the badge only for a positive count, and prints "99+" once the count exceeds 99. The bind path passes item.cartCount when item.inCart is true and 0 otherwise, so a product outside the cart still has its badge hidden, which matters because rows are recycled. The click path passes the count it has just incremented. Patching both branches separately would leave two copies of the limit that could drift apart. Limiting item.cartCount itself would be wrong, because the next tap adds 1 to that value and the real quantity would be lost; only the text may be shortened. A length limit on the view would be misleading too, since it could cut 125 down to 12.

With inCart true and cartCount 150, binding shows "150" today and will show "99+". With inCart true and a null count, binding shows "null" today and will hide the badge. If the count is 99 and the user taps the cart, the count becomes 100, and the badge reads "99+" instead of "100", while item.cartCount really is 100. Counts from 1 to 99 read as they do now in both places, and a first tap on a null count still gives "1".

Nothing changes for callers: HomeAdapter, for example, creates the adapter, sets its listener and swaps in a list, and none of those calls is affected. A test should pin the boundary by binding counts of 99 and 100 and expecting "99" and "99+". It should also bind null and 0 with inCart true, and a positive count with inCart false, expecting a hidden badge each time. One more case should tap the cart at 99 and check both the "99+" text and the stored value of 100, so that nobody later limits the data instead of the label.

@@ -117,7 +117,27 @@
         val baseRepository: BaseRepository
     }
 
+    private companion object {
+        /** Highest cart quantity the badge spells out; anything above it reads "99+". */
+        const val MAX_CART_COUNT = 99
+    }
+
     inner class ProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the cart badge for a positive count and hides it otherwise. Only the text is
+         * capped, the count held by the Product stays exact.
+         */
+        private fun showCartCount(binding: ItemCatProductBinding, cartCount: Int?) {
+            val count = cartCount ?: 0
+            if (count > 0) {
+                binding.tvCount.show()
+                binding.tvCount.text =
+                    if (count > MAX_CART_COUNT) "$MAX_CART_COUNT+" else count.toString()
+            } else {
+                binding.tvCount.hide()
+            }
+        }
 
 
         fun bind(item: Product) {
@@ -176,12 +196,7 @@
                 } else {
                     ivHeart.setImageResource(R.drawable.heart_ic)
                 }
-                if (item.inCart) {
-                    tvCount.show()
-                    tvCount.text = item.cartCount.toString()
-                } else {
-                    tvCount.hide()
-                }
+                showCartCount(binding, if (item.inCart) item.cartCount else 0)
 
                 binding.root.setOnClickListener { listener.onClickItem(item, bindingAdapterPosition) }
                 binding.tvMerchant.setOnClickListener { listener.onClickItemMerchant(item, bindingAdapterPosition) }
@@ -217,12 +232,7 @@
                         // A null count becomes 1, so the badge shows after the first add; a count
                         // of 2 becomes 3 and is shown.
                         item.cartCount = item.cartCount?.plus(1) ?: 1
-                        if ((item.cartCount ?: 0) > 0) {
-                            tvCount.show()
-                            tvCount.text = item.cartCount.toString()
-                        } else {
-                            tvCount.hide()
-                        }
+                        showCartCount(binding, item.cartCount)
                     } else {
                         listener.onErrorAddCart()
                     }
